A lesson without a subtitle or footer still leaves an empty line on its card, unless each screen remembers to hide that view itself. Let callers set either text on the card binding so that an absent one takes up no space and a present one shows again.

The binding ends with its constructor: it wires up the views and offers no behaviour on top of them. A caller who fills in subtitleText or footerText therefore works on the bare TextView, and setting text on a TextView does not touch its visibility. If a lesson has no subtitle, the view stays visible and, with an ordinary wrapping height, still takes up a line. Avoiding that means repeating the same visibility decision wherever a card is filled.

I want that decision next to the views, as showSubtitle and showFooter, both going through one private helper. Changing visibility once in the constructor would not work, because the text is not known there and may change over the binding's life. Subclassing TextView would mean touching the layouts for something this small. The fields stay as they are, so code that sets them directly gets what it gets today. ImageOverlayBinding2 and MediaQuoteH680Binding extend this class and simply inherit the two methods; I still have to check that neither declares a method with the same signature.

Take an empty string as the subtitle. Today subtitleText.setText("") leaves a visible view with nothing in it; showSubtitle("") sets the same text and makes the view GONE. With "Part two", both ways display the text, but showSubtitle also sets VISIBLE. That second half matters when a card is reused: if the previous lesson had no subtitle, hiding without ever restoring would swallow the next one. I use GONE rather than INVISIBLE because INVISIBLE would keep the gap.

Null is treated like the empty string, since TextUtils.isEmpty accepts both and setText takes null. A string holding only spaces counts as text and stays visible; trimming would be a content decision that belongs to the caller. A test should pin down null, empty and non-empty text for each method, plus the sequence empty then "Part two" on one binding, and should confirm that setting the footer leaves the subtitle's visibility alone.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -65,4 +66,23 @@
         this.downloadButton = view.findViewById(R.id.download_button);
         this.topControls = view.findViewById(R.id.top_controls);
     }
+
+    /**
+     * Sets the subtitle and shows its view, or hides the view when the text is null or empty so
+     * that it takes up no space on the card.
+     */
+    public void showSubtitle(CharSequence text) {
+        showOrHide(subtitleText, text);
+    }
+
+    /** Sets the footer, showing or hiding its view by the same rule as the subtitle. */
+    public void showFooter(CharSequence text) {
+        showOrHide(footerText, text);
+    }
+
+    // Visibility is set both ways, since a reused card may still be hidden from its last lesson.
+    private static void showOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
